The mix-18 input splitter always reports a set bit as true. Many field contacts are wired normally closed, so a closed contact, meaning "no alarm", shows as active. Today every downstream link needs its own Not block to fix this. We need a per-component option that reports the opposite state on all ten outputs. It should default to the current behaviour, so existing stations and links are unaffected. Changing the option on a running component should update the outputs at once, without waiting for the numeric input to change.

Today `calculate()` casts the numeric input to a `long` named `d18` and tests ten fixed masks against it. Bits 0 to 4 drive `di1` to `di5` and bits 16 to 20 drive `ui1` to `ui5`. Each test writes `true` when the bit is set and `false` otherwise, and every output copies the input's status. Nothing can reverse that mapping. With normally closed wiring, the polarity is fixed in the wrong direction, and every consumer has to correct it.

I want one boolean config property, `invert`, defaulting to false, declared in the same style as the other slots. It gets the tag comment and the getter and setter regions, and uses `newProperty` with the boolean overload plus `getBoolean`/`setBoolean`. The default of false means a freshly created component, or one restored without the slot, decodes exactly as it does now. Linked values like 6, 65537 and 8388611 give the same outputs as before.

The code suggests two obvious ways to apply the inversion. One is to edit all ten if/else branches, swapping the literal `true`/`false` for the flag and its negation. That touches twenty lines and invites a slip in one branch. The smaller way is to complement `d18` once, right after the cast, when `getInvert()` is true. Every mask test then sees the opposite bit, so all ten outputs flip together and the branch code stays as it is. The ignored bits, 5 to 15 and above 20, flip too, but nothing reads them, so this is harmless. A per-bit inversion mask would be more flexible. But the request is about a wiring convention that applies to the whole module, and a mask number is harder to configure correctly than a checkbox.

Take 65537 as an example. Without `invert`, `d18` is 65537, so `di1` and `ui1` are true and the other eight are false. With `invert`, `d18` becomes `~65537`. Bits 0 and 16 are now clear and bits 1 to 4 and 17 to 20 are set. So `di1` and `ui1` are false and `di2` to `di5` and `ui2` to `ui5` are true. Now take -1.0. Without `invert`, its two's-complement bits set every output true. With `invert`, the complement is 0 and every output is false. The existing comment about negative values needs a short addition to stay accurate.

There is one edge case to spell out. `checkLinks()` forces an unlinked input to 0.0, and the cast turns NaN into 0. Both used to give ten false outputs. With `invert` on, both now give ten true outputs. That is consistent with the option's meaning, since no contact closed reads as every contact active. The status is still copied unchanged, so a fault on the input still shows on all ten outputs whichever way the option is set.

`changed()` currently reacts only to `prop == in`. If I only added the property, toggling `invert` would do nothing visible until the input next changed. That is the same lag the existing javadoc already describes for `started()`. So the condition becomes `prop == in || prop == invert`, still gated by `isRunning()`. Writing the outputs still fails both checks, so there is no re-entry. The method's javadoc has to change from "only when in changes" to cover the new trigger.

The class javadoc should name the option and give the inverted 65537 example, so the bit map and the polarity are documented in one place. I change no existing slot names, flags or defaults, and the `getSlot("in")` lookup is untouched.

A test should pin down both polarities for the same input. With `invert` set, 65537 should give `di1` and `ui1` false and the other eight true. Toggling `invert` on a started, linked component should flip the outputs without a new input value. The unlinked case with `invert` on should give all ten true. The existing test that walks every property of the type probably checks something about each slot, such as its type or flags. It still has to be checked that a plain boolean config slot does not trip it. If it does, that loop should skip `invert` rather than loosen the check.

@@ -14,7 +14,9 @@
 /**
  * Splits one numeric input into ten boolean outputs: bits 0 to 4 feed di1 to di5 and bits 16 to 20
  * feed ui1 to ui5. Bits 5 to 15 and anything above bit 20 are ignored. For example, 65537 (65536 +
- * 1) sets di1 and ui1 and clears the rest.
+ * 1) sets di1 and ui1 and clears the rest. When invert is true, every output reports the opposite
+ * state, which suits normally closed contacts: the same 65537 then clears di1 and ui1 and sets the
+ * other eight.
  */
 public class BMix18DigitalInputs extends BComponent {
 
@@ -128,6 +130,16 @@
     public void setUi5(BStatusBoolean v) { set(ui5, v, null); }
     //endregion
 
+    /*- <invert> tag -*/
+    public static final Property invert = newProperty(0, false, null);
+
+    //region boolean invert(Get)
+    public boolean getInvert() { return getBoolean(invert); }
+    //endregion
+    //region boolean invert(Set)
+    public void setInvert(boolean v) { setBoolean(invert, v, null); }
+    //endregion
+
 
     //region Type
 
@@ -144,13 +156,14 @@
     }
 
     /**
-     * Decoding happens only when in changes and the component is running. Because started() is
-     * empty, the outputs keep their previous values until in next changes. Writing the outputs
-     * does not re-enter here, since those properties fail the in check.
+     * Decoding happens only when in or invert changes and the component is running, so toggling
+     * invert updates the outputs at once. Because started() is empty, the outputs keep their
+     * previous values until one of those next changes. Writing the outputs does not re-enter here,
+     * since those properties fail both checks.
      */
     @Override
     public void changed(Property prop, Context cx) {
-        if (isRunning() && prop == in) {
+        if (isRunning() && (prop == in || prop == invert)) {
             calculate();
         }
     }
@@ -166,8 +179,14 @@
         // value is still decoded.
         BStatus lStat = getIn().getStatus();
         // The cast truncates toward zero and turns NaN into 0, so 3.7 decodes as 3 (di1 and di2
-        // true). A negative value keeps its two's-complement bits, so -1.0 sets every output true.
+        // true). A negative value keeps its two's-complement bits, so -1.0 sets every output true
+        // (or clears every output when invert is on).
         long d18 = (long) getIn().getNumeric();
+        // Flipping every bit before the checks below reverses all ten outputs at once, so the bit
+        // tests need no change for the inverted case. A forced or NaN zero then reads as all true.
+        if (getInvert()) {
+            d18 = ~d18;
+        }
 
         // Check state of DIs
         if ((d18 & 1) == 1) {
